The photo bottom sheet's result handling is harder to follow than it should be. The camera request code 256 and the result key "select_image_result" appear as bare literals inside the logic. One long condition mixes the result-code check, the callback check and the path-list checks. The three buttons are also wired to the click listener by three near-identical statements.

The aim is to restate this more plainly without changing behaviour. The sheet must still close on every result. It must deliver the last path for a camera shot and the full list for an album pick, and stay silent otherwise.

Today onActivityResult calls super, dismisses the sheet, and then reads the path list inline with a ternary: null when data is null, otherwise getStringArrayListExtra("select_image_result"). After that, a single if with four ORed terms returns early: resultCode is not Activity.RESULT_OK, callback is null, paths is null, or paths is empty. If none of those hold, requestCode is compared against the literal 256. A match hands the last path to onPhotoSelected, and anything else hands the whole list to onPhotosSelected. The javadoc above the method repeats the 256.

The weakness is not a bug but how the code reads. Two values come from the selector activity's contract: the camera request code and the extra key. They are written as raw literals at the point of use, with nothing saying where they come from. The guard condition also mixes two different questions. One is whether the result itself carries anything usable, which depends only on resultCode and the intent. The other is whether there is anyone to tell, which depends on the callback field. Splitting those makes the method say what it means.

My plan has three parts. First, I add two private constants at the top of the class: REQUEST_CAMERA set to 256 and EXTRA_SELECT_RESULT set to "select_image_result", each with a short comment. Second, I move the "is there something usable" question into a private static helper, readPaths(resultCode, data). It returns null for a non-OK result, a null intent, a missing extra or an empty list, and otherwise returns the list. The method body then shrinks to dismiss, read, bail out if callback or paths is null, and dispatch on REQUEST_CAMERA. Third, in onCreateView the three findViewById(...).setOnClickListener(this) calls become a loop over a local int array of the three button ids.

I keep onClick as an if/else chain rather than turning it into a switch. This class lives in a common module, where R.id values are probably not compile-time constants, so a switch on them would not compile. The chain is already the shortest form that works there. For the same reason, I keep the id array local to onCreateView instead of making it a static field. It costs nothing to build at inflate time, and it keeps the ids next to the layout they belong to.

I also considered leaving the literal 256 in place and only pulling the extra key out. The javadoc already has to mention the request code, though, and a named constant lets both the comment and the comparison refer to one thing. The constants stay private. Callers only use create, setCallback and the callback interface, so nothing outside depends on them. Making them public would invite other classes to couple to this sheet's copy of the selector's contract.

Behaviour must stay exactly the same, and I checked the order of effects. dismiss() still runs right after super and on every result, so the comment about closing on cancel or failure remains true. The old code called getStringArrayListExtra even on a cancelled result before rejecting it. The helper skips that read when resultCode is not RESULT_OK. Reading an extra has no side effect, so nothing a caller can observe changes. The callback check now comes before the paths check in the remaining condition. Both are pure tests, so their order does not matter. The comment on that early return still describes every case that ends there, because the helper folds the cancel, absent and empty cases into a null result.

Two examples with values. Take a camera result with requestCode 256, resultCode RESULT_OK, and an intent carrying ["a.jpg", "b.jpg"] under the key. The old lines find the list non-empty, match 256, and call onPhotoSelected("b.jpg"). The new lines get the same list from readPaths, match REQUEST_CAMERA, and call onPhotoSelected("b.jpg"). Now take a cancelled album pick with resultCode RESULT_CANCELED and data null. The old lines set paths to null and return at the guard after dismissing. The new lines get null from readPaths and return at the guard after dismissing. Neither version calls the callback.

Edge cases carry over. An OK result whose intent lacks the extra gives null from getStringArrayListExtra, so readPaths returns null and nothing is delivered, as before. An OK result with an empty list is rejected by the isEmpty test inside readPaths. A non-camera request code with a valid list still goes to onPhotosSelected with the list object itself, not a copy. A sheet with no callback set still closes and stays silent.

Every caller builds the sheet through create with 1 or 9 and sets a callback through the anonymous PhotoSelectCallback, and none of that surface changes. maxCount, callback, create, setCallback and the interface keep their names and shapes. The file's header comment mentions "select_image_result" as the key the paths come under. That remains accurate, because the constant holds exactly that string.

A test should pin down the behaviour the restructuring must not disturb. On a RESULT_OK with request 256 and two paths, only the second reaches onPhotoSelected. On any other request code, the full list reaches onPhotosSelected. A RESULT_CANCELED, a null intent, a missing extra or an empty list reaches neither method. The sheet is dismissed in all of these cases, including when no callback is set.

@@ -29,6 +29,15 @@
 public class PhotoSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Request code ImageSelectorActivity reports for a camera shot.
+     */
+    private static final int REQUEST_CAMERA = 256;
+    /**
+     * Extra under which ImageSelectorActivity returns the picked paths.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_image_result";
+
+    /**
      * Stays 1 when the sheet is made without create().
      */
     public int maxCount = 1;
@@ -48,9 +57,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_photo_select, container, false);
-        view.findViewById(R.id.btn_common_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.btn_common_select_photo).setOnClickListener(this);
-        view.findViewById(R.id.btn_common_photo_cancel).setOnClickListener(this);
+        int[] buttonIds = {R.id.btn_common_take_photo, R.id.btn_common_select_photo, R.id.btn_common_photo_cancel};
+        for (int id : buttonIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -68,24 +78,37 @@
     }
 
     /**
-     * A photo taken (request 256) comes as one path, an album pick as the list of paths.
+     * A photo taken (request REQUEST_CAMERA) comes as one path, an album pick as the list of paths.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes on every result, including a cancel or a failure, before any callback runs.
         dismiss();
-        List<String> paths = data == null ? null : data.getStringArrayListExtra("select_image_result");
+        List<String> paths = readPaths(resultCode, data);
         // A cancelled pick, a missing callback or an empty or absent path list ends here silently.
-        if (resultCode != Activity.RESULT_OK || callback == null || paths == null || paths.isEmpty()) {
+        if (callback == null || paths == null) {
             return;
         }
-        if (requestCode == 256) {
+        if (requestCode == REQUEST_CAMERA) {
             // Only the last path is used, even if the list holds several.
             callback.onPhotoSelected(paths.get(paths.size() - 1));
         } else {
             callback.onPhotosSelected(paths);
         }
+    }
+
+    /**
+     * Returns the paths of a successful result, or null for a cancel, a missing intent or an
+     * absent or empty path list.
+     */
+    @Nullable
+    private static List<String> readPaths(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        return paths == null || paths.isEmpty() ? null : paths;
     }
 
     public interface PhotoSelectCallback {
